The image pop-up only tells its owner about a load outcome when the load task itself reports back. When the 30-second timeout gives up, the dialog shows the empty layout, but the owner is never told and the status stays "loading". A model without an image address, or a task that fails to start, either breaks construction or leaves the dialog waiting with no outcome. Every failure should be reported to the show listener exactly once, including failures detected while the dialog is still being built. That way the owner can react consistently, for example by closing the pop-up.

Today the dialog starts loading from `init()` whenever a `PopWindowModel` is supplied. It sets `mLoadStatus` to LOADING right after `mLoadImageTask.execute()` and posts an anonymous runnable for 30 seconds later. The load listener sets SUCCEED or FAILED, adjusts the views and calls `mOnShowListener.onShow(succeed)`. The delayed runnable checks for LOADING, cancels the task and calls `showEmptyLayout()`. Its own comment says it does not notify the listener, and it never moves the status away from LOADING.

That is the main gap. A timed-out load is a failure in every way the user can see, since the empty layout is on screen. Yet the owner's `OnShowListener` never learns about it, and the dialog's own state still claims it is loading. The owner creates the dialog, sets this listener, sets a click listener and shows it. Whatever it does on `onShow(false)` is therefore skipped in exactly the slowest case. Because an AsyncTask that has been cancelled normally does not deliver its post-execute result, nothing else will ever call the listener either.

There are two more failure paths with no handling at all. First, `mPopWindowModel.imageUrl` is passed straight to `ImageUtils.convertToScaledImgUrl`. If the address is null or empty, that helper probably either throws, which takes down the owner's construction of the dialog, or returns something useless that the task then tries to fetch. Second, `mLoadImageTask.execute()` can throw, for instance when the executor rejects the work. That exception also escapes from the constructor, and no timer is ever posted.

I want all of these to end the same way. The status becomes FAILED, the empty layout is shown, and the listener receives `onShow(false)` once. So I am introducing a small private `failLoad()` that does those three things, and a `notifyShow(boolean)` that reads `mOnShowListener` at delivery time. The success and ordinary-failure branches of `onFinish` keep their view handling but go through `notifyShow`, so the null check lives in one spot.

There is a catch in the constructor path. The listener is set after construction, so a failure found inside `init()` would find `mOnShowListener` still null and be lost. That is why `failLoad()` posts the notification to `mHandler` instead of calling it directly. The handler is created in a field initializer, so it is bound to the thread that builds the dialog, probably the main thread. The owner's construct-then-set-listener code runs in one go on that thread, so the posted message runs after the listener is in place. Posting also costs nothing in the timeout case, which already runs from the handler. Using one path for both keeps the behaviour uniform.

The timeout itself becomes a field, `mTimeoutRunnable`, with the delay in `LOAD_TIMEOUT_MS` set to the same 30 * 1000. I need a reference to it so that `onFinish` can call `mHandler.removeCallbacks` once a real result arrives. Otherwise a stale runnable lingers for up to 30 seconds for no reason. The runnable keeps the guard that leaves SUCCEED and FAILED alone. The `cancel(true)` call stays wrapped in the existing try/catch style, and the runnable then calls `failLoad()`.

Double reporting needs a guard. If `LoadImageTask` ignores cancellation and still invokes `onFinish` after the timeout, the listener would now hear false from the timeout and then a second outcome. So `onFinish` returns early unless the status is still LOADING. The same guard covers the case where `execute()` threw after partly scheduling work. For the guard to be sound, LOADING has to be set before `execute()` rather than after it. That also removes a latent ordering oddity: in the present order, a callback that ran synchronously inside `execute()` would have its SUCCEED or FAILED overwritten by LOADING. With an AsyncTask that cannot really happen, but the new order is correct either way.

For the address, I check `TextUtils.isEmpty` on the raw `imageUrl` before conversion and again on the converted value. In both cases I call `failLoad()` and return from `init()`. Nothing follows the model block in that method, so an early return skips only the task and the timer. The `TextUtils` import is the only new dependency, and it comes from the platform the class already builds on.

I considered a different approach: leave the timer silent and let the owner start its own timeout. That would push a detail of this dialog's load onto every caller. I also considered throwing a clearer exception from the constructor for a missing address. But the owner's existing code has no try/catch around construction, and a pop-up with a bad model is better shown as empty and reported as failed than allowed to crash the screen. Reporting through the listener the owner already registers keeps the public surface unchanged. `OnShowListener`, `setOnShowListener`, `setOnClickListener` and `show()` are untouched.

Two example inputs show the difference. With a model whose `imageUrl` is null, the present lines call `convertToScaledImgUrl(null, 1048576)`. The result depends on that helper, and the best case is a task aimed at a meaningless address. The new lines never start a task. The status becomes FAILED, the empty layout appears, and on the next handler turn the owner's listener gets `onShow(false)`. With a valid address whose fetch takes 40 seconds, the present lines cancel at 30 seconds and show the empty layout, but the status remains LOADING and the listener is never called. The new lines do the same cancel and layout change at 30 seconds, set FAILED and call `onShow(false)`. If anything arrives at 40 seconds it is dropped by the LOADING check. A fetch that finishes in 2 seconds behaves as before, except that the pending timeout is removed at that point.

Some edge cases remain. With the one-argument constructor the model is null, so nothing is started or posted and the status stays NONE, exactly as the existing comment says. If the dialog is dismissed while still loading, the timeout still fires and now reports false. The owner's failure handling should therefore tolerate a dialog that is already gone, which is probably the case if it merely closes or ignores it. A listener set only after a posted failure has already run will not hear of it. That matches the existing rule that the listener must be set before completion.

The class header comment and the comment inside the timer both describe the old silent timeout, so I rewrite them. They now say that a failure to start and a timeout both end as FAILED, and that every outcome reaches the listener once. The one about reading the listener at finish time moves into `notifyShow`, where it is still true.

A test should pin down several things. First, an empty or null `imageUrl` yields exactly one `onShow(false)`, delivered after a listener set straight after construction. Second, advancing a fake clock past `LOAD_TIMEOUT_MS` on a task that never finishes yields one `onShow(false)` and the empty layout. Third, a late `onFinish(true)` after that timeout produces no second callback. Fourth, a quick success yields one `onShow(true)` and leaves no pending timeout in the handler queue.

@@ -1,15 +1,19 @@
 /*
  * Pops up a dialog that loads one image described by a PopWindowModel and shows a loading widget
  * until the LoadImageTask reports back. Loading starts in the constructor, and only when a model
- * is given. The status moves from NONE to LOADING, then to SUCCEED or FAILED, and a 30-second
- * timer cancels the task if it is still LOADING by then. The outcome goes to the class's own
- * OnShowListener, which the caller sets after construction but before the load finishes.
+ * is given. The status moves from NONE to LOADING, then to SUCCEED or FAILED. A load that cannot
+ * start (no image address, or a task that fails to execute) goes straight to FAILED, and a
+ * 30-second timer cancels the task and marks it FAILED if it is still LOADING by then. Every
+ * outcome, failures included, goes once to the class's own OnShowListener, which the caller sets
+ * after construction; failures found in the constructor or by the timer are delivered through the
+ * handler, so a listener set right after construction still hears of them.
  */
 package com.netease.gameforums.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +51,32 @@
 	private STATUS_LOAD mLoadStatus = STATUS_LOAD.NONE;
 	
 	public Handler mHandler = new Handler();
+	
+	/**
+	 * 加载超时时间
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * 超时后取消加载并按失败处理
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A load that already ended as SUCCEED or FAILED is left alone. A load still
+			// running when the timeout fires is cancelled and reported as a failure.
+			if (mLoadStatus != STATUS_LOAD.LOADING) {
+				return;
+			}
+			try {
+				mLoadImageTask.cancel(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			failLoad();
+		}
+	};
 	
 	private ImageView mImageView;
 
@@ -70,13 +100,28 @@
 		// With the one-argument constructor the model is null, so no task is started, no timer is
 		// posted and the status stays NONE.
 		if (mPopWindowModel != null) {
+			if (TextUtils.isEmpty(mPopWindowModel.imageUrl)) {
+				// 没有图片地址, 不启动加载, 直接按失败处理
+				failLoad();
+				return;
+			}
 			// 获取缩放后的图片地址
 			final String imageUrl = ImageUtils.convertToScaledImgUrl(mPopWindowModel.imageUrl, 1048576);
+			if (TextUtils.isEmpty(imageUrl)) {
+				failLoad();
+				return;
+			}
 
 			mLoadImageTask = new LoadImageTask(getContext(), imageUrl, mImageView, new LoadImageTask.OnLoadListener() {
 
 				@Override
 				public void onFinish(boolean succeed) {
+					// A result arriving after the load was already reported as failed (for
+					// example by the timeout) is dropped, so the listener hears one outcome.
+					if (mLoadStatus != STATUS_LOAD.LOADING) {
+						return;
+					}
+					mHandler.removeCallbacks(mTimeoutRunnable);
 					if (succeed) {
 						mLoadStatus = STATUS_LOAD.SUCCEED;
 						mImageView.setVisibility(View.VISIBLE);
@@ -85,32 +130,44 @@
 						mLoadStatus = STATUS_LOAD.FAILED;
 						mLoadingWidget.showEmptyLayout();
 					}
-					// Read when the task finishes, so a listener set at any point before
-					// completion is still called.
-					if (mOnShowListener != null) {
-						mOnShowListener.onShow(succeed);
-					}
+					notifyShow(succeed);
 				}
 			});
-			mLoadImageTask.execute();
 			mLoadStatus = STATUS_LOAD.LOADING;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// A load that already ended as SUCCEED or FAILED is left alone. Only a
-						// load still running after 30 seconds is cancelled and shown as empty, and
-						// it does not notify the listener.
-						if (mLoadStatus == STATUS_LOAD.LOADING) {
-							mLoadImageTask.cancel(true);
-							mLoadingWidget.showEmptyLayout();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 30 * 1000);
+			try {
+				mLoadImageTask.execute();
+			} catch (Exception e) {
+				// 任务无法启动, 按失败处理
+				e.printStackTrace();
+				failLoad();
+				return;
+			}
+			mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * 加载失败: 显示空布局并通知监听器
+	 */
+	private void failLoad() {
+		mLoadStatus = STATUS_LOAD.FAILED;
+		mLoadingWidget.showEmptyLayout();
+		// Posted rather than called directly: a failure found in the constructor happens before
+		// the caller has had a chance to set the listener.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyShow(false);
+			}
+		});
+	}
+	
+	private void notifyShow(boolean isSucceed) {
+		// Read when the result is delivered, so a listener set at any point before that is
+		// still called.
+		if (mOnShowListener != null) {
+			mOnShowListener.onShow(isSucceed);
 		}
 	}
 
